Opening a circle always puts a new detail screen on the stack, even when the screen on top already shows that very circle. A quick double tap on a circle leaves two identical screens, and the user has to press back twice to leave.

A repeated request for what the top screen already shows should leave that screen as it is, without reloading it. A request with another circle, another source circle or another create mode must still open its own screen, with back returning to the previous one. Existing callers should need no changes.

Each call to launchCircleDetail that passes the tourist check builds a fresh Intent for CircleDetailActivity, fills in the extras and calls context.startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for an application context. Nothing asks whether the screen on top is already this activity with the same ids. Unless the manifest says otherwise, Android therefore creates another instance every time.

Callers start this screen straight from taps: rows in circle lists and rankings, the header of a dynamic detail, items in video lists. A second tap can easily land before the new screen covers the first. Guarding every one of those places would repeat the same logic and would miss the next caller somebody writes. The launcher is the one point they all pass through, so the rule belongs here.

Take a concrete case. The user double taps a row and startDetail(ctx, 42L) runs twice. Today both calls write topic_to=42 and topic_is_create=false with no topic_from, and two screens for circle 42 end up stacked. After the change the first call opens the screen, and the second is delivered to that same instance through onNewIntent. The three values match, so the method returns, one screen remains and one back press leaves it.

The platform has a flag for the first half of this, FLAG_ACTIVITY_SINGLE_TOP. It routes a launch to the existing instance when that instance is on top of its task. The flag compares only the activity, not its extras, so on its own it would be wrong here: a request for circle 43 while circle 42 is on top would also be handed to the circle 42 instance, and the user would stay on 42. The second half therefore has to be an onNewIntent that tells the two cases apart.

For a different request I considered swapping the content inside the running activity. I rejected it. The fragment is created from the activity's extras in getFragment, and the presenter is probably bound to that particular fragment, so both would have to be rebuilt together. It would also drop the previous circle from the back stack, and going from one circle to another and then back is exactly what startDetailFromTo suggests. Opening a further activity above the current one keeps today's navigation.

That relaunch must not carry the single-top flag, or the system would hand it straight back to the same instance and nothing would ever open. So openAbove builds a new Intent and copies only the extras with putExtras. No flags come along, which also drops FLAG_ACTIVITY_NEW_TASK; that is fine because the relaunch starts from an activity and not from the application. With 42 on top and 43 requested, the extras topic_to=43 and topic_is_create=false reach a second screen, and back returns to 42.

Next is the question of what counts as the same request. Comparing topic_to alone is tempting, but topic_from and topic_is_create are passed to the fragment too, and it may well behave differently depending on them. I compare all three. startCreate(ctx, 42L) followed by startDetail(ctx, 42L) therefore still opens a separate screen, because the create flag is true in one and false in the other. The same goes for startDetailFromTo(ctx, 7L, 42L) while a plain detail of 42 is showing: one has a source and the other has none.

Absent ids need care. The launcher leaves a key out when the id is null, and I want absent to stay distinct from zero. isSameSource therefore checks hasExtra on both sides before it compares numbers, so a missing source never equals a source of 0. For the target I go further: if either request lacks topic_to, they are never treated as the same. Without a target there is no evidence that both mean one circle, and opening another screen is what happens today.

The intent held by the activity must keep describing what is on screen. Many onNewIntent implementations call setIntent, but here that would be a mistake. With 42 showing, storing the request for 43 would make the next comparison run against 43, and later reads of getIntent would give the wrong circle. So I leave setIntent out on purpose and say so in comments, both there and in getFragment, which reads getIntent().getExtras().

The extra names are now needed in the launcher and again in the comparison. I give them private constants in this class so that the two sides cannot drift apart. The string values remain topic_from, topic_to and topic_is_create, because the fragment reads its arguments by those names. The constants stay private: sharing them with the fragment might be sensible later, but it is not needed for this behaviour.

Some limits are deliberate. Only the top of the task matters, so if a dynamic detail opened from circle 42 links back to circle 42, a new screen still opens above it. Reaching down the stack would close screens the user expects to return to. A caller that launches the same circle again in the hope of a refresh will now find the existing screen untouched, with its scroll position and anything typed still there. That is the requested outcome, and it is the one difference a caller can notice.

One thing has to be checked outside this class: the launch mode declared for the activity in the manifest. I assume it is the standard one. If it were already single-top, a relaunch without the flag would still come back to onNewIntent, and a request for another circle would loop. I also declare onNewIntent public, as onCreate is here, so it compiles whether the base class leaves the method protected or has already widened it. The tourist check needs no repeat, because any request made through the starters has passed it before reaching the activity.

Tests should pin down the behaviour at the activity level. Delivering a second intent with topic_to=42 and topic_is_create=false to a screen opened with the same values must start nothing. Changing the target to 43, adding topic_from=7, or setting the create flag to true must each start exactly one activity with the requested extras and without FLAG_ACTIVITY_SINGLE_TOP. Two requests without topic_to must also start one. After each of these, getIntent should still hold the original target. A launcher test should confirm that the single-top flag is set for both kinds of context and that the application context still gets FLAG_ACTIVITY_NEW_TASK as well.

@@ -2,6 +2,8 @@
  * Opens the circle detail screen and hosts CircleDetailFragment inside it. The three public
  * starters all call launchCircleDetail, which writes the optional from and to ids and a create
  * flag into the intent extras. getFragment passes those same extras to the fragment.
+ * A launch that finds this screen on top of the task arrives in onNewIntent. A request for what
+ * is already shown is dropped there, and any other request opens its own screen above this one.
  * componentInject builds the presenter module around mContanierFragment, so the presenter talks to
  * that fragment as its view. Activity results and back presses are routed through the fragment.
  */
@@ -24,6 +26,11 @@
  */
 public class CircleDetailActivity extends TSActivity<CircleDetailPresenter, CircleDetailFragment> {
 
+    // Names of the launch extras. The fragment receives them unchanged as its arguments.
+    private static final String EXTRA_FROM = "topic_from";
+    private static final String EXTRA_TO = "topic_to";
+    private static final String EXTRA_IS_CREATE = "topic_is_create";
+
     /**
      * 创建圈子
      */
@@ -32,10 +39,18 @@
         launchCircleDetail(context, null, openId, true);
     }
 
+    /**
+     * Opens the detail of a circle. If the top screen already shows it, that screen stays as it
+     * is.
+     */
     public static void startDetail(Context context, Long openId) {
         launchCircleDetail(context, null, openId, false);
     }
 
+    /**
+     * Opens the detail of circle "to" with "from" as its source. A different source counts as a
+     * different request, so it opens a screen of its own.
+     */
     public static void startDetailFromTo(Context context, Long from, Long to) {
         launchCircleDetail(context, from, to, false);
     }
@@ -44,12 +59,16 @@
      * When the tourist check returns true, nothing is launched. A null from or to leaves its key
      * out of the bundle, so the reader finds no key rather than a zero. For example,
      * startDetail(ctx, 42L) yields topic_to=42 and topic_is_create=false, with no topic_from.
+     * Repeating that call while its screen is on top opens no second screen.
      */
     public static void launchCircleDetail(Context context, Long from, Long to, boolean isCreate) {
         if (TSTouristUtils.handleActivityTourist(true)) {
             return;
         }
         Intent intent = new Intent(context, CircleDetailActivity.class);
+        // If this screen is already on top, the request goes to its onNewIntent, which decides
+        // whether another screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An application context has no calling task, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         if (context instanceof Application) {
@@ -57,12 +76,12 @@
         }
         Bundle bundle = new Bundle();
         if (from != null) {
-            bundle.putLong("topic_from", from);
+            bundle.putLong(EXTRA_FROM, from);
         }
         if (to != null) {
-            bundle.putLong("topic_to", to);
+            bundle.putLong(EXTRA_TO, to);
         }
-        bundle.putBoolean("topic_is_create", isCreate);
+        bundle.putBoolean(EXTRA_IS_CREATE, isCreate);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -79,7 +98,8 @@
     @Override
     public CircleDetailFragment getFragment() {
         // The fragment reads the extras the launcher wrote, so the key names must match on both
-        // sides.
+        // sides. getIntent always holds the request this screen was opened with, because
+        // onNewIntent does not replace it.
         return CircleDetailFragment.newInstance(getIntent().getExtras());
     }
 
@@ -116,4 +136,47 @@
         // The notch fitting runs on the window after super.onCreate has set up the activity.
         LiuhaiScreenTools.getInstance().fitNotchScreen(getWindow(), this);
     }
+
+    /**
+     * Receives a launch made while this screen is on top. setIntent is left out on purpose: the
+     * stored intent has to keep describing the circle that is on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameRequest(getIntent(), intent)) {
+            openAbove(intent);
+        }
+    }
+
+    /**
+     * Opens the requested circle in a new screen, so that back returns to this one.
+     */
+    private void openAbove(Intent request) {
+        Intent intent = new Intent(this, CircleDetailActivity.class);
+        // Only the extras are copied. With FLAG_ACTIVITY_SINGLE_TOP the launch would come
+        // straight back to this instance.
+        intent.putExtras(request);
+        startActivity(intent);
+    }
+
+    /**
+     * Two requests are the same when target, source and create flag all match. A request without
+     * a target never matches, since nothing says which circle it means.
+     */
+    private static boolean isSameRequest(Intent shown, Intent requested) {
+        if (!shown.hasExtra(EXTRA_TO) || !requested.hasExtra(EXTRA_TO)) {
+            return false;
+        }
+        return shown.getLongExtra(EXTRA_TO, 0L) == requested.getLongExtra(EXTRA_TO, 0L)
+                && isSameSource(shown, requested)
+                && shown.getBooleanExtra(EXTRA_IS_CREATE, false)
+                == requested.getBooleanExtra(EXTRA_IS_CREATE, false);
+    }
+
+    private static boolean isSameSource(Intent shown, Intent requested) {
+        // A missing source differs from a source of zero, so presence is compared first.
+        return shown.hasExtra(EXTRA_FROM) == requested.hasExtra(EXTRA_FROM)
+                && shown.getLongExtra(EXTRA_FROM, 0L) == requested.getLongExtra(EXTRA_FROM, 0L);
+    }
 }
